The safety header of the coin detail screen says how many checks failed, but the buy and sell tax values look the same whether their own check passed or failed. A user who sees the danger icon cannot tell from the tax row that a tax is one of the risks. Please draw a tax value in red when the check it comes from has failed, and in its usual layout colour otherwise, including when the same header is later filled with different results. The texts themselves, and the hidden tax row for chainId 41, should stay as they are.

Today `updateData` reads each tax from the first check with the matching `fieldName`, converts `actualValue` with `toDoubleOrNull()`, and writes either `percentText()` or the double-dash string. Only `text` is ever assigned on `tvBuyTaxValue` and `tvSellTaxValue`. The `passed` flag of the check that supplies the number is not consulted there, so the verdict on a tax is lost at the moment its value is displayed.

The function already has a definition of risk, stated in its KDoc: a check is a risk only when `passed` is exactly false, and null does not count. I want the colour to follow that same rule. If null also produced red, the header could report zero risks next to a red tax. A null `passed` therefore keeps the layout colour, as does a check that is missing altogether.

The obvious alternative is to compare the number with a limit, for example to warn above some percentage. I reject that for two reasons. The code here does not say which tax counts as too high, and a local limit could contradict the result that the check already carries. Using `passed` leaves that decision where it is made now, and it needs no assumption about whether `actualValue` holds a fraction or a percentage.

Resetting the colour matters as much as setting it. The detail fragment keeps one header in a field and calls `updateData` on it, so the same instance can probably be filled more than once. If I only set red on failure, a tax that fails first and passes later would stay red. I therefore keep each view's `textColors` right after the binding is created and restore them whenever the check has not failed. Keeping the `ColorStateList`, and not a single colour integer, preserves any state-dependent colours the layout defines. I store one per view because the two texts need not share a colour.

The two tax assignments differ only in the view and the field name, and the colour rule would double that repetition. One private function, `showTax`, can look up the check once and use it for both the text and the colour. This also guarantees that both come from the same check when several share a name. For red I use the platform's `Color.RED`, because I know of no colour resource of the app that I could safely name. Whether it suits the app's palette still has to be checked on a device.

Take a coin whose chainId is not 41, with a `buyTax` check of `actualValue` "0.3" and `passed` false, and a `sellTax` check of "0.01" and `passed` true. Under the present lines both values go through `percentText()` and keep whatever colour their views already have. Under the new lines the texts are produced in the same way, but the buy tax turns red while the sell tax gets its layout colour. If a second call brings a `buyTax` check with `passed` true, the buy tax returns to the layout colour.

One edge case needs a decision: a failed check whose `actualValue` is null or not a number, such as "unknown". Its text is the double dash, and I let that dash turn red as well. The check still counts as a risk, so the red dash shows which row is concerned, even though there is no figure. For chainId 41 nothing changes, because both calls sit inside the existing `!isMintAuthorityEnabled` branch, so neither text nor colour is touched while the row is hidden.

A test should fill one view twice, first with a failed `buyTax` and then with a passed one, and compare the text colour after each call with the colour taken from a freshly inflated view. It should also cover `passed` null, a missing check, and a failed check with a non-numeric value. A case with only `sellTax` failing would catch the two views being swapped. The signature of `updateData` stays the same, so the fragment needs no change.

@@ -2,13 +2,17 @@
  * Fills the safety summary header of a meme coin detail screen: the view inflates its own layout,
  * and updateData writes a risk count, a danger or safe icon, and buy and sell tax texts from the
  * check results of a MemeCoinDetailSecurity. The tax row is hidden, and its texts are not touched,
- * when the coin's chainId is 41.
+ * when the coin's chainId is 41. A tax text whose own check failed is drawn in red, otherwise in
+ * the colour the layout gives it.
  */
 package com.selnenor.app.ui.meme.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selnenor.app.R
 import com.selnenor.app.common.util.StringUtil
@@ -33,9 +37,14 @@
         )
     )
 
+    // The colours set by the layout, kept so that a later call can take the red away again.
+    private val buyTaxColors = binding.tvBuyTaxValue.textColors
+    private val sellTaxColors = binding.tvSellTaxValue.textColors
+
     /**
      * A check counts as a risk only when passed is exactly false; a null passed is not counted.
      * For example, checks with passed false, true and null give one risk and the danger icon.
+     * The same rule decides whether a tax value is drawn in red.
      */
     fun updateData(detail: MemeCoinDetail, security: MemeCoinDetailSecurity) {
         binding.tvRiskSum.text = StringUtil.getString(
@@ -54,21 +63,29 @@
             }
         )
         if (!isMintAuthorityEnabled) {
-            // Uses the first check named buyTax; a missing check or an actualValue that is not a
-            // number shows the double-dash string instead of a percent.
-            binding.tvBuyTaxValue.text =
-                security.checkResultDetails.find { it.fieldName == "buyTax" }?.actualValue?.toDoubleOrNull()
-                    ?.let { value ->
-                        value.percentText(
-                        )
-                    }
-                    ?: StringUtil.getString(R.string.common_double_dash)
-            binding.tvSellTaxValue.text =
-                security.checkResultDetails.find { it.fieldName == "sellTax" }?.actualValue?.toDoubleOrNull()?.let { value ->
-                    value.percentText(
-                    )
-                }
-                    ?: StringUtil.getString(R.string.common_double_dash)
+            showTax(binding.tvBuyTaxValue, security, "buyTax", buyTaxColors)
+            showTax(binding.tvSellTaxValue, security, "sellTax", sellTaxColors)
+        }
+    }
+
+    /**
+     * Uses the first check named [fieldName]; a missing check or an actualValue that is not a
+     * number shows the double-dash string instead of a percent. The colour depends only on passed,
+     * so the double dash of a failed check is red too.
+     */
+    private fun showTax(
+        view: TextView,
+        security: MemeCoinDetailSecurity,
+        fieldName: String,
+        normalColors: ColorStateList
+    ) {
+        val check = security.checkResultDetails.find { it.fieldName == fieldName }
+        view.text = check?.actualValue?.toDoubleOrNull()?.percentText()
+            ?: StringUtil.getString(R.string.common_double_dash)
+        if (check?.passed == false) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
         }
     }
 }
